getView in the checkbox dialog adapter is harder to read than it needs to be. The click handler repeats the same "change an item, then tell the listener" step for every coupled position, and one of those reports reads its value from the wrong item, which only works by accident. Every bind looks the row's views up again even though a holder already exists, and the checkbox tint sits behind an API-level branch that does the same thing either way. I'd like getView simplified without changing what the listener receives, in what order, or how rows look.

The adapter shows title-plus-checkbox rows where item 0 is a master for items 1 and 2. On a click, the handler flips the clicked item. If item 0 has just been unticked, it clears items 1 and 2. If item 1 or 2 has just been ticked, it forces item 0 on. The listener hears about each dependent position first and the clicked position last, and then the list is redrawn. In a few places the code says the same thing twice, or says it in a roundabout way.

The clearest case is in the unticking branch. It spells out "setActive on an item, then callback with that item's state" twice in a row. The forcing branch does the same once more for item 0. The second clearing line is `m_onChangeListener.callback(2, getItem(1).getActive())`: it reports position 2 with the state of item 1. Both have just been set to false, so the value is correct today, but only because of that coincidence. The duplication is what makes a slip like this easy. I want a small private method that sets an item's active flag and passes the same boolean to the listener. Then every coupled change is one call, and the position and the reported value cannot drift apart.

I have considered passing `getItem(n).getActive()` back through the helper instead of the boolean it was given. The model is very probably a plain getter and setter pair, so reading back gives the same value. Passing the argument straight through is simpler, and it avoids a round trip that only looks meaningful. The helper uses `m_onChangeListener` without a null check. It is only called from inside the click handler, and that handler is installed only when the listener is non-null, so I will note this in its comment rather than add a guard. Along the same line, the handler computes the new state of the clicked item once, as a local boolean. The branch conditions and the final callback then use that value, instead of calling `getItem(_iPosition).getActive()` three times.

The order of callbacks is the part that must not change, because the preference activity probably acts on each one in turn. Take ticking item 2 with all three items unticked. Today item 2 becomes true, item 0 is set true, then `callback(0, true)`, then `callback(2, true)`. With the helper, the local state is true, the position is not 0, so `setActiveAndNotify(0, true)` gives `callback(0, true)`, and then the final `callback(2, true)` follows. The sequence is the same. Now take unticking item 0 with all three ticked. Today this yields `callback(1, false)`, `callback(2, false)` (read from item 1) and then `callback(0, false)`. Afterwards it yields `callback(1, false)`, `callback(2, false)`, `callback(0, false)`, and the value for position 2 now comes from its own change. Unticking item 1 or ticking item 0 touches no dependents and still gives a single callback for the clicked position.

The second piece is the view lookup. The comment in getView says it plainly: views are looked up again on every bind, not only when the row is inflated. But the holder is stored as the row's tag before getView returns, and a recycled row gets it back from `getTag()`. So the two `findViewById` calls belong in the inflate branch, which is the usual holder pattern this class already half follows. The text colour call stays outside that branch and runs on every bind, as it does now, because it reads from `ColorManager` each time. Moving it would change when a colour change shows up in the title. The stale comment gets replaced with one that describes the new flow.

The third piece is the tint. Below Lollipop the code calls `CompoundButtonCompat.setButtonTintList`, and from Lollipop on it calls `setButtonTintList` on the CheckBox directly. The compat helper already does exactly that split inside itself: on API 21 and up it delegates to the platform method. So one compat call covers both sides, with the same `ColorStateList.valueOf(checkBoxTint)`. Once the branch is gone, nothing in the file uses `Build`, so its import goes as well. The `CompoundButtonCompat` and `ColorStateList` imports stay, and no new import is needed. The comment above the tint must change too, since it explains a branch that will no longer exist.

I am deliberately leaving some things alone. The tint is still chosen once, in the constructor, which the class comment already documents. Moving it to bind time would change behaviour, not structure. The click listener is still set only when a listener exists. A recycled row might keep an older handler, but that is current behaviour and not duplication. `m_saAllItems`, the constructor signature and `setOnChangeListener` stay unchanged, so the activity's `new DialogCheckBoxAdapter(this, 0, new ArrayList<DialogCheckBox>())` keeps compiling and behaving the same. The German comment stating the coupling rule stays where it is, next to the forcing call.

There is one edge case to keep in mind. Like today, the clearing branch assumes at least three items, because it calls `getItem(1)` and `getItem(2)`. The helper does not change that, and the existing comment already says so.

A test should pin down the exact callback sequence for the four transitions: ticking and unticking item 0, and ticking and unticking item 1 or 2, starting from all-true and all-false lists. It should also check the final active flags of all three items. I would add a check that a recycled row passed back in as convert view keeps the same `TextView` and `CheckBox` references, and that the checkbox tint list equals `checkBoxTint` on both sides of API 21.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -56,6 +55,16 @@
 		m_onChangeListener = _listener;
 	}
 
+	/**
+	 * Sets the active state of one item and reports exactly that state for its position. Only called
+	 * from the click handler, which exists only while a listener is set.
+	 */
+	private void setActiveAndNotify(int _iPosition, boolean _bActive)
+	{
+		getItem(_iPosition).setActive(_bActive);
+		m_onChangeListener.callback(_iPosition, _bActive);
+	}
+
 	@Override
 	public View getView(final int _iPosition, View _vConvertView, ViewGroup _parent)
 	{
@@ -72,29 +81,19 @@
 		else
 		{
 			vListItem = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_checkbox, null);
+			// Views are looked up only when the row is inflated; recycled rows reuse the holder.
 			holder = new ViewHolder();
+			holder.tvTitle = (TextView) vListItem.findViewById(R.id.tvDialogTitle);
+			holder.cbActive = (CheckBox) vListItem.findViewById(R.id.cbDialogCheckBox);
 		}
-		// Views are looked up again on every bind, not only when the row is inflated.
-		holder.tvTitle = (TextView) vListItem.findViewById(R.id.tvDialogTitle);
 		holder.tvTitle.setTextColor(ColorManager.getINSTANCE().getBodyText());
-		holder.cbActive = (CheckBox) vListItem.findViewById(R.id.cbDialogCheckBox);
 
 		holder.tvTitle.setText(getItem(_iPosition).getTitle());
 		holder.cbActive.setChecked(getItem(_iPosition).getActive());
 
-		// Below API 21 CheckBox has no setButtonTintList, so the support helper applies the tint
-		// instead.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-		{
-
-
-			CompoundButtonCompat.setButtonTintList(holder.cbActive,
-					ColorStateList.valueOf(checkBoxTint));
-		}
-		else
-		{
-			holder.cbActive.setButtonTintList(ColorStateList.valueOf(checkBoxTint));
-		}
+		// The support helper tints on every API level: below 21 itself, from 21 on by delegating to
+		// the CheckBox's own setButtonTintList.
+		CompoundButtonCompat.setButtonTintList(holder.cbActive, ColorStateList.valueOf(checkBoxTint));
 
 
 
@@ -111,33 +110,30 @@
 
 					// _iPosition is final so the handler captures the position this row was bound
 					// for.
-					getItem(_iPosition).setActive(!getItem(_iPosition).getActive());
+					boolean bActive = !getItem(_iPosition).getActive();
+					getItem(_iPosition).setActive(bActive);
 
 					// Unticking item 0 clears items 1 and 2, so the list needs at least three
 					// items. Both callbacks send false, since both items were just cleared.
-					if (_iPosition == 0 && !getItem(0).getActive())
+					if (_iPosition == 0 && !bActive)
 					{
-
-						getItem(1).setActive(false);
-						m_onChangeListener.callback(1, getItem(1).getActive());
-						getItem(2).setActive(false);
-						m_onChangeListener.callback(2, getItem(1).getActive());
+						setActiveAndNotify(1, false);
+						setActiveAndNotify(2, false);
 					}
-					else if (_iPosition != 0 && getItem(_iPosition).getActive())
+					else if (_iPosition != 0 && bActive)
 					{
 						/**
 						 * Wenn Item 0 nicht gesetzt ist, darf man Item 1 oder 2 setzen
 						 * Wenn man 1 oder 2 setzt, muss man 0 automatisch setzen
 						 */
-						getItem(0).setActive(true);
 						// Ticking item 1 or 2 forces item 0 on and reports that before the clicked
 						// item's own callback.
-						m_onChangeListener.callback(0, getItem(0).getActive());
+						setActiveAndNotify(0, true);
 					}
 
 					// Sent last, so the listener sees dependent positions first; for example,
 					// ticking item 2 yields callback(0, true) and then callback(2, true).
-					m_onChangeListener.callback(_iPosition, getItem(_iPosition).getActive());
+					m_onChangeListener.callback(_iPosition, bActive);
 
 					// Redraws every row so the coupled checkboxes show their new states.
 					notifyDataSetChanged();
